On the universe articles screen, every change to the search bar sends a suggestion request straight away. Typing a four-letter word therefore costs four requests, and the first three are for words the user never meant to search.

Typed text should be sent only once the user stops typing for a moment, about 300 ms. Pressing the keyboard's action key should send it immediately. Clearing the field should still reload the full list at once and cancel any unsent text, and leaving the screen should cancel it too. Text set while the field has no focus should go out immediately, as today.

The text watcher on the search bar reacts to every change in afterTextChanged. Whenever the editable is not empty, that branch calls viewModel.process with a FetchSuggestion carrying the whole current text. Nothing stands between a key press and a request, so the number of requests equals the number of changes that leave some text in the field.

Take a user who types "wifi" one letter at a time. Under the present lines the view model receives four FetchSuggestion actions, with queryParam "w", "wi", "wif" and "wifi". Only the last one matches what the user wants. The first three cost network work, and their answers probably replace the list while the user is still typing.

There is also an ordering risk. I don't know whether the view model cancels an earlier request when a new one arrives, and that still has to be checked. If it does not, a slow answer for "wif" could land after the answer for "wifi". Sending fewer intermediate queries makes this less likely, although it does not rule it out, and I don't claim to solve it here.

The remedy is to hold typed text back until there has been a pause. I keep the unsent text in a nullable pendingQuery and post a single Runnable on the search bar with a delay of 300 ms. Every new change first removes that Runnable and clears pendingQuery, then stores the new text and posts again. With gaps shorter than 300 ms, typing "wifi" now gives exactly one FetchSuggestion, with queryParam "wifi".

If the user types "wif", stops for 400 ms and then adds "i", two requests go out, one for "wif" and one for "wifi". That is the intended behaviour, because a real pause suggests the user is waiting for results. I choose 300 ms because it is longer than the usual gap between two keys and still feels prompt. The value lives in one named constant, so it is easy to tune later.

I could delay the work inside the view model instead, which would survive the view being recreated. However, the knowledge needed here belongs to the view: whether the field has focus, whether the keyboard's action key was pressed, and when the view goes away. A coroutine with a debounced flow would also do the job, but it means a new dependency style for this class, whereas View already offers postDelayed and removeCallbacks.

Clearing the field needs care. The comment at the top of afterTextChanged says that empty text with focus fetches the full article list again. If "wifi" were still waiting at that moment, it would fire up to 300 ms later and replace the full list with results for a word that is no longer in the field. So the waiting query is dropped as the first step of afterTextChanged, before any branch is chosen.

For example, suppose the user types "wifi" quickly and clears the field in one go within the pause. Today that yields the four suggestion requests followed by the reload. With the new lines it yields only the reload, which goes out as soon as the field is empty. Empty text without focus still matches no branch and sends nothing, but it now also drops a waiting query, since that query no longer reflects the field.

Text can also change without typing, most likely when Android restores the field's saved content as the screen is rebuilt. The present branch sends a request in that case too, focused or not. There is no typing to wait out there, so I test isFocused and call sendPendingQuery directly when the field has no focus. Only text that arrives while the field has focus is delayed.

A user who presses Search or Done has finished the query, so making them wait would feel sluggish. I add an editor action listener that calls sendPendingQuery. It does not look at the action id, because any action key on this field signals that the text is complete, and I would rather not depend on which key the layout asks for. The listener returns false, so the platform still does its own handling of the key.

The listener must not cause duplicates. sendPendingQuery returns immediately when pendingQuery is null, and otherwise it removes the posted Runnable before it calls process. Pressing the key during the pause therefore sends "wifi" once, and the timer does not send it again. Pressing the key after the pause sends nothing, because that text has already gone out.

A delayed callback brings a lifetime question that the immediate call does not have. A Runnable posted on a view can still run after the view is detached, so a query typed just before leaving would trigger a request for a screen that is gone. I observe viewLifecycleOwner and drop the waiting query on ON_DESTROY. This needs the Lifecycle and LifecycleEventObserver imports, which come from the same library as the LifecycleOwner import already there.

The request itself keeps its shape. FetchSuggestion still takes queryParam, universeTitle and universeId, and the last two are read from categoryTitle and universeId when the request is sent. isArgumentsNull fills those fields from the bundle, so reading them slightly later gives the same values. The fragment that builds this holder is unaffected, since I touch no constructor parameter. The opening comment and the one on the non-empty branch both describe the immediate send or leave the pause out, so they have to be reworded.

Tests should use a controllable main looper and record the actions passed to process. With focus, typing "wifi" without advancing the clock should record no FetchSuggestion, and advancing by 300 ms should record exactly one. Further cases should pin down that clearing within the pause leaves only the reload, that an editor action sends once and not again when the clock advances, that unfocused text is sent without any delay, and that destroying the view lifecycle during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-care universe articles screen from its view model. It reads a universe id and
  * category title from the arguments bundle, requests that universe's articles, and turns
- * search-bar edits into either suggestion requests or a full reload. LiveData observers then fill
+ * search-bar edits into either suggestion requests or a full reload. Typed text is held back until
+ * the user pauses, while a reload is sent at once. LiveData observers then fill
  * the list adapter, swap the list for the spinner while loading, and toggle the no-result label. A
  * separate state stream reports failures to renderState. isArgumentsNull must run before any
  * fetch, because that call is what fills universeId and categoryTitle.
@@ -14,6 +15,8 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +47,17 @@
      * Created in init with an empty list; the observers below replace its list and then notify it.
      */
     private lateinit var myAdapter: SelfCareCategoriesArticlesAdapter
+
+    /**
+     * Search-bar text that has not been sent yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Posted on the search bar after each typed change. The same instance is used every time,
+     * because removeCallbacks only removes the Runnable it is given.
+     */
+    private val sendPendingQueryTask = Runnable { sendPendingQuery() }
 
     init {
         val context = viewBinding.rootView.context
@@ -92,6 +106,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Whatever was waiting is out of date now. Without this, a query typed just before
+                // the field was cleared would still be sent and replace the full list.
+                dropPendingQuery()
+
                 // Empty text with focus means the user cleared the query, so the full article list
                 // is fetched again; empty text without focus matches no branch and sends nothing.
                 when {
@@ -108,23 +126,43 @@
                         }
                     }
 
-                    // Any non-empty text sends a request, focused or not, with the whole current
-                    // text; typing "wifi" sends queryParam "wifi" along with the stored title and
-                    // id.
+                    // Any non-empty text leads to a request with the whole current text. With
+                    // focus the user is typing, so the request waits for a pause: typing "wifi"
+                    // quickly sends only queryParam "wifi", not "w", "wi" and "wif" as well.
+                    // Without focus the text was not typed, so it is sent at once.
                     !(editable.isNullOrEmpty()) -> {
-                        viewModel.process(
-                            SelfCareCategoriesUniversesArticlesViewModel.Action.FetchSuggestion(
-                                queryParam = editable.toString(),
-                                universeTitle = categoryTitle,
-                                universeId = universeId,
+                        pendingQuery = editable.toString()
+                        if (viewBinding.searchBarArticleAssistance.isFocused) {
+                            viewBinding.searchBarArticleAssistance.postDelayed(
+                                sendPendingQueryTask,
+                                SUGGESTION_DELAY_MS
                             )
-                        )
+                        } else {
+                            sendPendingQuery()
+                        }
                     }
                 }
 
             }
 
         })
+
+        // The keyboard's action key means the query is complete, so it is sent without waiting for
+        // the pause. Returning false leaves the platform's own handling of the key in place.
+        viewBinding.searchBarArticleAssistance.setOnEditorActionListener { _, _, _ ->
+            sendPendingQuery()
+            false
+        }
+
+        // A posted Runnable can outlive the view, so a query still waiting when the screen goes
+        // away is dropped.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropPendingQuery()
+                }
+            }
+        )
 
         // When both bundle keys are missing or empty, no initial fetch is sent and renderState is
         // never subscribed.
@@ -206,6 +244,31 @@
     }
 
     /**
+     * Sends the waiting query now, along with the stored title and id, and makes sure the timer
+     * does not send it a second time. Does nothing when no query is waiting, for example when the
+     * action key is pressed after the pause has already sent the text.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        viewModel.process(
+            SelfCareCategoriesUniversesArticlesViewModel.Action.FetchSuggestion(
+                queryParam = query,
+                universeTitle = categoryTitle,
+                universeId = universeId,
+            )
+        )
+    }
+
+    /**
+     * Forgets the waiting query and stops its timer; a request already sent is not affected.
+     */
+    private fun dropPendingQuery() {
+        viewBinding.searchBarArticleAssistance.removeCallbacks(sendPendingQueryTask)
+        pendingQuery = null
+    }
+
+    /**
      * Returns true only when both "categories" and "universeID" are null or empty, including a
      * null bundle. Otherwise it stores both values, using "" for a missing one. For example,
      * categories="Internet" with no universeID returns false, sets categoryTitle to "Internet" and
@@ -223,4 +286,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the search-bar text is sent.
+         */
+        const val SUGGESTION_DELAY_MS = 300L
+    }
+
 }
